When gyroscope rotation cannot start, because there is no sensor manager, no gyroscope, or the system refuses the listener, the view says nothing about it. Log a warning that names the actual cause, so a sphere that ignores device motion can be diagnosed. Successful registration should work as before.

registerSensorListener has three ways to fail, and it reports none of them. If sensorManager is null, the safe call skips the whole block. If the device has no gyroscope, getDefaultSensor returns null, and that null goes straight into registerListener. If the system refuses the registration, registerListener returns false, and the result is dropped. In each case the view never receives rotation events, and nothing under WsLog.tag tells a developer why.

I want one warning per cause, because each one points somewhere else: a null context or missing service, the hardware, or the system. A single check on the boolean result would be shorter, but it would lump a missing gyroscope together with a refused registration and would still miss the null manager. Throwing would be wrong, since a device without a gyroscope is a normal case and must not crash the screen. Checking each step in order and returning early keeps the messages distinct.

Take a phone without a gyroscope. Today registerListener is called with a null sensor, and its false result is ignored. With the new code that call is not made, and the log says that this device has no gyroscope. On a phone with a gyroscope, registerListener gets the same listener, sensor and SENSOR_DELAY_NORMAL as now, and a true result logs nothing. The resetTimestamp flag is still set before any of the checks, so it is true even when registration fails.

The comment in sensorManagerLazy says that registering does nothing when the manager is null. That stops being accurate once a warning is logged, so it has to be reworded. GLDetailActivity calls onResume on the view, which is probably what leads here, so the warning would repeat on each resume; that seems acceptable at this rate. A test with a mocked SensorManager should pin down that a null gyroscope never reaches registerListener, that a false result logs a warning, and that a true result logs none.

@@ -51,8 +51,8 @@
 
     // 双重校验锁
     private val sensorManagerLazy = lazy {
-        // With a null context the manager stays null, and registering and unregistering the
-        // listener then do nothing.
+        // With a null context the manager stays null. Registering the listener then only logs a
+        // warning, and unregistering it does nothing.
         context?.let { ContextCompat.getSystemService(it, SensorManager::class.java) }
     }
     private val sensorManager by sensorManagerLazy
@@ -123,12 +123,16 @@
      */
     private fun registerSensorListener() {
         sensorListener.resetTimestamp = true
-        sensorManager?.let {
-            it.registerListener(
-                sensorListener,
-                it.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+        val manager = sensorManager ?: run {
+            Log.w(WsLog.tag, "Gyroscope rotation is off: no SensorManager is available")
+            return
+        }
+        val gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?: run {
+            Log.w(WsLog.tag, "Gyroscope rotation is off: this device has no gyroscope")
+            return
+        }
+        if (!manager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(WsLog.tag, "Gyroscope rotation is off: the system refused the sensor listener")
         }
     }
 
